Leaving a warning during an add-customer-card request always plays as a forward move, even when the user is returning to a card-on-file screen they already came through. Going back should look like going back. When the screen we land on is already further down the current history, the transition should run backward. When it is already the current screen, it should be swapped in place with no sense of travel. Only a screen that is not in the history should still arrive as a forward move. The cancel report, the resulting history and the failure for unknown states must stay as they are.

In the add-customer-card case, goBack reports a human-initiated cancel and then calls setHistory with the card-on-file controller's history and a hard-coded Direction.FORWARD. The history it installs is fine. The direction is the problem: it tells Flow that the user is advancing, whatever they were looking at before. The direction normally drives the transition, so dismissing a warning probably slides in the card-on-file screen as though it were new.

The cause is that the call never looks at the history being replaced. Flow holds that history, and the top of the controller's history is the screen the user ends up on. Comparing the two is enough to tell a return from an arrival, and both come from objects this branch already uses. I need nothing new from the controller, and the constructor arguments can stay as they are, which matters because the generated factory calls that constructor and the main activity component binds this class as its GoBackAfterWarning.

The simplest alternative is to replace FORWARD with BACKWARD. That is right for the common path but wrong whenever the warning appears before the card-on-file screen has been in the history, because the user would then seem to go back to something they never saw. Another option is to pop the warning off the current history, but that would change which screens are left in it. The controller decides what the history should contain, and I want to keep that so. Only the direction needs to be worked out here.

So there are three outcomes. If the destination's top screen equals the current top, the direction is REPLACE, since there is nowhere to travel. If it equals any other entry in the current history, the direction is BACKWARD. If it is absent, FORWARD remains correct. The top is checked first, so a screen that appears both on top and further down counts as already current. The loop can then scan every index without caring which end is zero, because a match at the top has already returned.

Take a current history of Home, CardEntry, Warning from bottom to top, with the controller producing Home, CardEntry. Today setHistory receives that history with FORWARD. With the new code CardEntry is not the top but is found below it, so the same history goes in with BACKWARD. Now take a current history holding only Warning and the same destination. CardEntry is not found, so the direction is FORWARD, exactly as at present. If goBack runs again once CardEntry is on top, today's code sends FORWARD again, while the new code sends REPLACE.

The comparison relies on equals. If the card-on-file screens are singletons or define equality by their key, a freshly created history matches the old entries. That is probably so for Flow keys, but it should be checked for the screens createHistory returns. If one only has identity equality, the search finds nothing and the result is FORWARD, which is today's behaviour, so the failure is harmless. Flow does not build empty histories, so asking for the top of either one is safe.

Order matters too. The cancel is still reported before any navigation, and the Flow is still obtained before createHistory is called, as in the present expression. I read the current history only after the cancel, so if the sink's listeners move the user synchronously, the direction is judged from where they actually are. The else branch keeps its IllegalStateException and message untouched. The comment on the lazy Flow field stays true, but it should mention that the Flow now supplies the current history as well, and the class comment should say how the direction is chosen.

A test should pin down the direction passed to setHistory for three starting histories: destination on top, destination below a warning, and destination absent. Each should also check that the history passed is the controller's own and that the cancel is reported once, ahead of the navigation. A case with the destination both on top and further down is worth adding, since it fixes the precedence of REPLACE over BACKWARD.

@@ -2,7 +2,8 @@
  * Decides where to navigate after a warning in the Reader SDK. goBack first tries the parent's
  * shared redirections. If none of them applied and the current request is an add-customer-card
  * request, it reports a human-initiated cancel and replaces the Flow history with the card-on-file
- * controller's history.
+ * controller's history. The direction of that move depends on whether the screen it lands on is
+ * already part of the current history.
  */
 package com.squareup.ui.main.errors;
 
@@ -21,11 +22,13 @@
 
 import shadow.flow.Direction;
 import shadow.flow.Flow;
+import shadow.flow.History;
 
 public class ReaderSdkGoBackAfterWarning extends AbstractGoBackAfterWarning {
   private final ApiAddCardOnFileController apiAddCardOnFileController;
   /**
-   * Lazy, so Flow is resolved only when goBack actually navigates.
+   * Lazy, so Flow is resolved only when goBack actually navigates. It supplies the current history,
+   * from which the direction is chosen, as well as the navigation itself.
    */
   private final Lazy<Flow> flow;
   private final PaymentProcessingEventSink paymentProcessingEventSink;
@@ -59,10 +62,39 @@
     if (apiAddCardOnFileController.isApiAddCustomerCardRequest()) {
       paymentProcessingEventSink.paymentCanceled(
           CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-      flow.get().setHistory(apiAddCardOnFileController.createHistory(), Direction.FORWARD);
+      returnToCardOnFile();
     } else {
       // Any other state has no exit route here and fails loudly.
       throw new IllegalStateException("how did we get here?  We don't know how to get out!");
     }
   }
+
+  /**
+   * Installs the card-on-file controller's history, moving the way the user would expect from the
+   * screens they have already been through.
+   */
+  private void returnToCardOnFile() {
+    Flow currentFlow = flow.get();
+    History destination = apiAddCardOnFileController.createHistory();
+    currentFlow.setHistory(destination, directionTo(currentFlow.getHistory(), destination));
+  }
+
+  /**
+   * Looks for the destination's top screen in the current history. Already on top means there is
+   * nowhere to travel, further down means the user is going back to it, and absent means that it
+   * is new to them.
+   */
+  private static Direction directionTo(History current, History destination) {
+    Object destinationScreen = destination.top();
+    if (destinationScreen.equals(current.top())) {
+      return Direction.REPLACE;
+    }
+    // The top was ruled out above, so any match here is further down.
+    for (int i = 0; i < current.size(); i++) {
+      if (destinationScreen.equals(current.peek(i))) {
+        return Direction.BACKWARD;
+      }
+    }
+    return Direction.FORWARD;
+  }
 }
